Rows in the spinner list can show things that do not belong to them. When the alignment is changed after the list has appeared, rows already created keep the old alignment, and going back from left does not restore the layout's own. A row whose map has no entry keeps the label of whichever item used that view before, and it is marked as chosen while nothing is selected. Each row should always reflect its own data and the current alignment, including rows already on screen, and an entry-less row should be blank and unmarked. Rows with entries keep their present text and highlighting.

The adapter reuses row views, so every bind has to overwrite everything an earlier bind may have left behind. Right now getView does that for the text colour and the check icon, which are set in both branches of the highlight test, but not for the alignment or the label. Those two are where a reused row can show something stale.

The alignment is the plainest case. The test for Gravity.LEFT sits inside the branch that inflates a new row, so it runs once in the life of a view. The setter only stores the value and tells nobody. If a row is inflated with the default Gravity.CENTER and setGravity(Gravity.LEFT) is called afterwards, that row comes back through the convertView path and never sees the new value. A row inflated later does get left alignment, so one list can end up with both alignments at once.

The opposite direction is broken too, and simply moving the LEFT test out of the inflate branch would not mend it. The present rule is that any value other than LEFT leaves the layout's own gravity alone. Once a text view has been given LEFT with CENTER_VERTICAL, that original value is gone. Going back to CENTER therefore needs a record of what the layout said. I do not want to hard-code CENTER as the fallback, because that would override whatever the layout specifies and change how rows look for callers who never ask for left.

So the holder should remember the gravity its text view has straight after inflation, and each bind should set either the left combination or the remembered value. ViewHolder is the natural home, since the value belongs to one text view and already travels with the row through the tag. Reading it from tvName right after the lookup, before anything else sets gravity on it, is what makes it trustworthy. The class is public and static, but one more public field breaks nobody who uses it.

The label problem comes from the loop over the map. setText is called only inside the loop, so an empty map never touches the text view. Say a view last displayed the item with key 3 and label "Beta", and is then handed to a position whose map is empty. Under the present lines the loop body does not run and the row still reads "Beta". Collecting the label in a local that starts as null and calling setText once after the loop gives a blank row, since TextView treats a null text as empty. An entry whose value is null already goes through setText(null) today, so that case is unaffected.

The same empty map also confuses the highlight. key starts at -1, and currentSelectedId is -1 while nothing is selected, so the comparison succeeds and the blank row gets the main colour and a visible check icon. In the "Beta" example with no selection, the user sees a stale label marked as chosen. With the new lines the row is blank, has the default colour and hides the icon.

The tempting shortcut for the highlight is to refuse it whenever the selection is -1. I reject that because a list may legitimately hold an item whose key is -1, and today such an item is highlighted when the selection is -1. Picking a different starting number for key only moves the collision somewhere else, as every int is a possible key. A boolean that records whether the loop found an entry states the real condition: a row can be selected only if it has a key. An item mapped from -1 still matches a selection of -1, just as it does now.

Maps with several entries need care as well. The last entry iterated currently decides both the text and the key, and I keep that by overwriting the locals on each pass. For a map iterated as 1 to "One" and then 2 to "Two", the row shows "Two" and matches selection 2, before and after. I copy the value and key out instead of holding on to the entry object, because an entry is only guaranteed to be meaningful during the iteration.

Binding correctly is still not enough for rows already on screen, because nothing makes the list bind them again when the gravity changes. setCurrentSelectedId already calls notifyDataSetChanged for exactly this reason, so setGravity should do the same. I return early when the value is unchanged, as there is nothing to redraw then. SpinerPopWindow creates this adapter and passes its gravity through the setter; that call compiles and means the same as before, and the only extra effect is a refresh when the value differs. If no list is attached yet, the notification has no observer to reach.

The comments have to follow. The note saying that gravity applies only at first inflation becomes false, as does the one saying that an empty map is highlighted at -1. The summary at the top of the file should also say that a reused row is rebound in full and what an entry-less row looks like.

A test should reuse one view across calls, since a fresh view hides most of this. It should bind with CENTER, switch to LEFT and pass the same view back, expecting left alignment, then return to CENTER and expect the gravity the layout had at inflation. It should bind an entry, then an empty map on the same view with selection -1, expecting empty text and an invisible icon. A map with key -1 under selection -1 must stay highlighted, and an observer should fire for a changed gravity but not for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Renders spinner rows whose data are maps from an integer id to a label, highlighting the row
  * whose id equals the current selection. getView inflates or reuses a row through ViewHolder,
- * takes text and key from the map, then sets the highlight colour and check icon when the key
- * matches currentSelectedId. The row list and inflater are the inherited mObjects and mInflater.
+ * then rebinds all of it: gravity, text, highlight colour and check icon, so that nothing of the
+ * item shown before remains. A row whose map is empty is blank and never highlighted.
+ * The row list and inflater are the inherited mObjects and mInflater.
  */
 package common.views;
 
@@ -26,6 +27,10 @@
     public static class ViewHolder {
         public TextView tvName;
         public ImageView ivSelector;
+        /**
+         * Gravity that the layout gave tvName, needed to undo a left alignment later.
+         */
+        public int layoutGravity;
     }
 
     private Context mContext;
@@ -47,8 +52,16 @@
         return currentSelectedId;
     }
 
+    /**
+     * Triggers notifyDataSetChanged when the value differs, so rows already on screen are
+     * realigned as well.
+     */
     public void setGravity(int setGravity) {
+        if (this.setGravity == setGravity) {
+            return;
+        }
         this.setGravity = setGravity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,27 +81,31 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.ivSelector = (ImageView) convertView.findViewById(R.id.ivSelector);
 
-            // Applied only when a row is first inflated, so changing the gravity after rows exist
-            // leaves recycled rows unchanged.
-            if (setGravity == Gravity.LEFT) {
-                viewHolder.tvName.setGravity(setGravity|Gravity.CENTER_VERTICAL);
-            }
+            // Read before applyGravity touches the view, while it still has the layout's value.
+            viewHolder.layoutGravity = viewHolder.tvName.getGravity();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // An empty map leaves key at -1, so that row is highlighted whenever the selection is -1.
+        applyGravity(viewHolder);
+
+        // hasEntry tells an empty map apart from an item that really uses -1 as its key.
+        boolean hasEntry = false;
         int key = -1;
+        String text = null;
         Map<Integer,String> map = mObjects.get(pos);
         // With several entries, the last one iterated sets both the text and the key.
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            viewHolder.tvName.setText(entry.getValue());
+            text = entry.getValue();
             key = entry.getKey();
+            hasEntry = true;
         }
+        // Set even without an entry, otherwise a recycled row keeps its previous label.
+        viewHolder.tvName.setText(text);
 
-        if (this.currentSelectedId == key) {
+        if (hasEntry && this.currentSelectedId == key) {
             //设置选中颜色
             viewHolder.tvName.setTextColor(getColorById(R.color.txt_color_main));
             viewHolder.ivSelector.setVisibility(View.VISIBLE);
@@ -101,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Runs on every bind, so a recycled row neither keeps an old left alignment nor misses a
+     * new one.
+     */
+    private void applyGravity(ViewHolder viewHolder) {
+        int gravity = viewHolder.layoutGravity;
+        if (setGravity == Gravity.LEFT) {
+            gravity = setGravity|Gravity.CENTER_VERTICAL;
+        }
+        viewHolder.tvName.setGravity(gravity);
+    }
+
     private int getColorById(int resId) {
         return mContext.getResources().getColor(resId);
     }
